The client tick throttle decides a Create block entity's tick rate from a fresh distance check every tick, with hard cut-offs between the full, reduced and far bands. When the camera sits close to one of those cut-offs, the block entity can switch tick rate from one tick to the next. This happens when a player idles, sneaks, turns the third-person camera or rides something that sways. The result is uneven animation and effect timing right where the player is looking. Add hysteresis so a block entity changes band only once the camera is clearly past the boundary. Nothing outside the boundary zones should change.

Today `shouldSkip` classifies a Create smart block entity each game tick using only its current squared distance from the cached camera position. If `distSq` is at or below `fullRateDistanceSq` it returns false and the entity ticks. Otherwise it passes the virtual, exclusion and Sable checks, and then picks the mid or far divisor by comparing `distSq` against `reducedRateDistanceSq`. No state survives from one tick to the next apart from the camera cache. A block entity whose distance wobbles around a threshold can therefore land in a different band on consecutive ticks. The mixin cancels the tick whenever `shouldSkip` returns true, so each flip changes the entity's real tick rate at once.

The wobble is ordinary. The camera position moves when the eye height eases in and out of sneaking. In third person it orbits as the player looks around, and it drifts when the player rides a moving structure. Take a full-rate distance of 32 blocks, so `fullRateDistanceSq` is 1024, and an entity whose squared distance swings between 1000 and 1050. On the 1000 ticks it runs every tick. On the 1050 ticks it runs only when its phase-shifted `t` hits the mid mask. The resulting pattern is irregular, not a steady rate, and that shows up as stuttering animations and sounds right next to the player.

The standard fix is hysteresis. Each block entity remembers the band it was last placed in. Leaving that band requires moving a margin past the boundary, and entering a nearer band requires coming a margin inside it. I use a relative margin of 5% in distance, applied directly to the squared thresholds as factors of 1.1025 for leaving and 0.9025 for entering. A fixed margin in blocks would mean taking a square root of every threshold. A relative one is a single multiplication, and it scales with whatever distances the user has configured. It also needs no new setting, so the client config stays as it is.

The memory is a `WeakHashMap<BlockEntity, Byte>`. Block entities do not override equality, so the map keys on identity, which is what I want: a new block entity at the same position starts fresh. The weak keys let unloaded block entities fall out without any hook into their removal. The map is only touched from the client tick thread, so no synchronisation is needed. In `refreshCache` I clear it whenever the cached level changes, because bands remembered for a previous world say nothing about the new one. I considered keying by `pos.asLong()` instead, but a block replaced in place would then inherit the old entity's band, and the map would need manual pruning.

The threshold test goes into one helper, `isWithin`, which takes the squared distance, the squared threshold, the previous band and the farthest band that lies inside that boundary. An unknown previous band compares against the plain threshold, exactly as the code does now. A previous band at or inside the boundary uses the exit factor, and one outside uses the enter factor. The same helper serves all three boundaries: the plain full-rate boundary and the Sable full-rate boundary, both with `BAND_FULL` inside, and the reduced-rate boundary with `BAND_MID` inside. `rememberBand` writes to the map only when the band actually changes, so the steady state is a single lookup per call.

With the example above, an entity last placed in the full band stays there until `distSq` exceeds 1024 × 1.1025 = 1128.96, so 1050 no longer pushes it out. An entity last placed in the mid band comes back to full rate only below 1024 × 0.9025 = 924.16. At 1000 it stays in the mid band and keeps its regular one-in-N rhythm. At 900 it switches to full rate. An entity seen for the first time at 1030 is classified as it is today: 1030 is above 1024, so it is not in the near band.

The Sable branch needs care. Today a failed projection and a near projected distance share one condition that returns false. I split them. A negative `trueDistSq` still returns false and records nothing, because a failed projection says nothing about the band. A projected distance inside the Sable full-rate boundary goes through `isWithin` and records `BAND_FULL`. Sub-level entities share the same remembered band for both full-rate boundaries. The earlier raw-distance check also consults that band, which matches the current order of checks, where the raw near test runs first.

The early returns for virtual and excluded entities, and for disabled Sable reduction, record nothing. Those entities always tick fully, so they have no band worth remembering. If the Sable toggle is switched on later, such an entity starts from the unknown state and gets plain thresholds on first sight, unless the near test recorded it in the full band earlier. The phase hash, the mask-or-modulo remainder and the divisor selection stay as they are. Only the condition that chooses between mid and far now comes from the computed band. Because the previous band is looked up once per call before the near test, the mid/far decision uses the same previous band as the full-rate decision.

Callers see no change in signature. `shouldSkip` still takes a block entity and returns a boolean. Away from the boundaries, meaning more than 5% in distance from any threshold, every result is identical to today's. Inside those thin zones the result now depends on which side the entity last came from. That is the whole point of the change, and the class comment gains a paragraph saying so. New imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing Minecraft imports.

One edge case is a pair of thresholds so close together that the widened full boundary overlaps the narrowed reduced one. The order of checks still gives a consistent answer: a block entity that fails the full test is then tested against the reduced boundary with its own previous band. Another edge case is a zero threshold, which scales to zero and behaves exactly as before.

A test should pin down the following cases. First sight at exactly the threshold counts as inside, matching the current `<=`. An entity in the full band at 1100 against 1024 stays full, and at 1130 becomes mid. An entity in the mid band at 1000 stays mid and at 920 becomes full. The same pattern should hold at the reduced boundary between mid and far. A level change should forget all remembered bands, and a failed Sable projection should leave the remembered band untouched.

@@ -9,9 +9,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-side tick throttle for Create smart block entities by camera distance. Camera position is
  * read once per level and game tick and reused for every block entity in that tick.
+ *
+ * <p>Band boundaries have hysteresis: a block entity keeps the band it was last placed in until its
+ * distance moves about 5% past the boundary, so a camera hovering at a boundary does not make it
+ * flip between tick rates on every tick.
  */
 public class ClientTickGate {
     /**
@@ -20,6 +27,27 @@
     private static long cachedGameTime = Long.MIN_VALUE;
     private static Level cachedLevel;
     private static double camX, camY, camZ;
+
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_FULL = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_FAR = 2;
+
+    /**
+     * Applied to a squared threshold, so 1.1025 is 5% farther in distance; used to leave the band a
+     * block entity is in.
+     */
+    private static final double BAND_EXIT_FACTOR = 1.1025;
+    /**
+     * 0.9025 is 5% nearer in distance; used to enter a nearer band from a farther one.
+     */
+    private static final double BAND_ENTER_FACTOR = 0.9025;
+
+    /**
+     * Last band per block entity in the cached level. Weak keys let unloaded block entities drop
+     * out; the map is cleared whenever the cached level changes.
+     */
+    private static final Map<BlockEntity, Byte> LAST_BANDS = new WeakHashMap<>();
 
     public static boolean shouldSkip(BlockEntity be) {
         if (!TickControllerClientConfig.distanceTickReduction) return false;
@@ -42,8 +70,14 @@
         double dz = camZ - (pos.getZ() + 0.5);
         double distSq = dx * dx + dy * dy + dz * dz;
 
+        Byte lastBand = LAST_BANDS.get(be);
+        int prevBand = lastBand == null ? BAND_UNKNOWN : lastBand;
+
         // Near band: full tick rate.
-        if (distSq <= TickControllerClientConfig.fullRateDistanceSq) return false;
+        if (isWithin(distSq, TickControllerClientConfig.fullRateDistanceSq, prevBand, BAND_FULL)) {
+            rememberBand(be, prevBand, BAND_FULL);
+            return false;
+        }
 
         // Virtual block entities always tick at full rate.
         if (sbe.isVirtual()) return false;
@@ -58,7 +92,11 @@
             double trueDistSq = SableClientCompat.projectedDistSq(level, pos, camX, camY, camZ);
             // A negative result means projection failed; the block entity then ticks at full rate
             // rather than use a wrong distance.
-            if (trueDistSq < 0.0 || trueDistSq <= TickControllerClientConfig.sableFullRateDistanceSq) return false;
+            if (trueDistSq < 0.0) return false;
+            if (isWithin(trueDistSq, TickControllerClientConfig.sableFullRateDistanceSq, prevBand, BAND_FULL)) {
+                rememberBand(be, prevBand, BAND_FULL);
+                return false;
+            }
             distSq = trueDistSq;
         }
 
@@ -70,7 +108,10 @@
         // Example: a divisor of 4 with mask 3 ticks when (t & 3) == 0, one tick in four; a
         // negative mask falls back to t % divisor.
         int mask;
-        if (distSq <= TickControllerClientConfig.reducedRateDistanceSq) {
+        int band = isWithin(distSq, TickControllerClientConfig.reducedRateDistanceSq, prevBand, BAND_MID)
+                ? BAND_MID : BAND_FAR;
+        rememberBand(be, prevBand, band);
+        if (band == BAND_MID) {
             divisor = TickControllerClientConfig.midDivisor;
             mask = TickControllerClientConfig.midDivisorMask;
         } else {
@@ -96,8 +137,25 @@
         camX = cam.x;
         camY = cam.y;
         camZ = cam.z;
+        // Bands remembered for another level no longer describe anything in this one.
+        if (level != cachedLevel) LAST_BANDS.clear();
         cachedLevel = level;
         cachedGameTime = now;
         return true;
     }
+
+    /**
+     * Whether distSq lies inside a band boundary. innerBand is the farthest band inside the
+     * boundary; a block entity last placed in that band or nearer must move past the widened
+     * boundary to leave, one last placed farther must come inside the narrowed boundary to enter.
+     */
+    private static boolean isWithin(double distSq, double thresholdSq, int prevBand, int innerBand) {
+        if (prevBand == BAND_UNKNOWN) return distSq <= thresholdSq;
+        double factor = prevBand <= innerBand ? BAND_EXIT_FACTOR : BAND_ENTER_FACTOR;
+        return distSq <= thresholdSq * factor;
+    }
+
+    private static void rememberBand(BlockEntity be, int prevBand, int band) {
+        if (band != prevBand) LAST_BANDS.put(be, (byte) band);
+    }
 }
